The quick log dialog always offers the same menu: every tracked log type, plus weight and A1C whether or not they make sense where it is opened. A screen that only cares about, say, sleep and weight has no way to ask for a shorter menu. Let the code that opens the dialog optionally say which log types to offer. Types the user does not track should stay hidden even when named, and today's order should remain. When nutrition is left out, the dialog should not request nutrition data on resume. Opening it without a choice must behave exactly as now.

The contents of the grid are decided entirely inside setLogAdapter. It asks GraphOperations.progressMap for a map built from the daily aggregates, puts a blank cell first, and then tests the map for one StreakType after another. WEIGHT and A1C follow with no test at all. The caller has no say in any of this, because getInstance accepts only a DialogDismissListener, and that listener hears about a pick after the user has made it.

A caller that wants a narrow menu can therefore only open the full one and ignore unwanted picks in its listener. That is a poor experience, since the user taps a cell and gets nothing for it. The missing piece is an input that exists before the view is created, because setLogAdapter fills the list while the view is being built.

The first question is how the choice enters the fragment. Existing code opens the dialog with FragmentFabBoard.getInstance followed by a trailing lambda. If I appended an optional parameter after dialogListener, that lambda would bind to the new last parameter and the call would stop compiling. A second getInstance overload, with the types first and the listener last, leaves the existing signature alone and keeps the trailing lambda form available for the narrowed call too.

The second question is where the choice is kept. dialogListener sits in the companion, where every instance shares it and each getInstance call replaces it. Copying that pattern would let a later call change what an earlier dialog offers when its view is built. A plain instance field would avoid the sharing, but it would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments belong to one instance and are restored with it, so they suit this value best.

I store the names of the types as a string list under ARG_LOG_TYPES. The file already uses StreakType.name as the label of each FabLogModel except the blank one, so the name is an established way to identify a type here, and a string list goes into a Bundle without any assumption about how StreakType is declared. The overload calls the one-argument getInstance first, so the listener is still recorded in a single place.

Reading the choice goes through one helper, isRequested. When the arguments are absent, or hold no list, it returns true for every type, and this is what keeps the plain call unchanged. When a list is present, it returns true only for a type whose name is in that list. Keeping the rule in one function matters because both the grid and the resume code depend on it, and they must not disagree.

For the tracked types I narrow the map itself rather than touch each condition. The result of progressMap goes through filterKeys with isRequested, and the checks below keep reading map as they do today. A type is then added only if it is both tracked and requested. Repeating the second condition in every check would work as well, but it would be easy to forget for a type that joins the list later.

WEIGHT and A1C need their own conditions, because they are added without consulting the map. Each one is wrapped in a call to isRequested. Their position at the end of the grid and their values 1 and 0 stay as they are. A1C still comes last whenever it is offered, but the comment saying that it always ends the grid is no longer true for a narrowed menu, so I reword it.

Take an account whose map holds only SLEEP and FOCUS. Under the present code the list is blank(10), SLEEP(8), FOCUS(5), WEIGHT(1), A1C(0), which is five cells. With the new code a plain getInstance call gives the same five, because isRequested returns true throughout. If the caller passes SLEEP and WEIGHT, filterKeys drops FOCUS, the A1C condition fails, and the list becomes blank(10), SLEEP(8), WEIGHT(1), which fits in a single row of four.

Now take the same account with a caller that passes HYDRATION and A1C. HYDRATION is not in the map, so naming it does not bring it into the grid, and the list is blank(10), A1C(0). I think this is right: the caller narrows the menu, while the user's tracked types still decide what can appear. The order in which the caller lists the types has no effect either, because the sequence of checks sets the grid order.

An empty collection is the awkward input. I take it literally, so the grid holds only the blank cell. Treating it as no restriction would turn a caller's filter that happens to match nothing into the full menu, which is more surprising. Throwing would be harsh for a value that can come from ordinary filtering. The documentation on the overload states this, so a caller can decide not to open the dialog in that case.

onResume also needs attention. It calls fetchNutritionLog and getNutritionGoalsQuestion every time, and both store nutrition data for what is probably the nutrition logging flow behind the NUTRITION cell. If the caller leaves nutrition out, that cell cannot be picked and the requests serve no purpose in this dialog. I guard both calls with isRequested(StreakType.NUTRITION). The click handler must still be bound on every resume, so that assignment stays outside the condition.

That guard looks at what the caller asked for, not at whether nutrition is tracked. Today the two requests are made even when the map has no NUTRITION entry, and other screens may read the stored results. Tightening the condition for plain calls would change behaviour that nobody asked to change. A caller that leaves nutrition out does accept that the stored logs and questions are not refreshed by this dialog, so the overload's documentation mentions it.

A test should first pin the plain call: with SLEEP and FOCUS tracked, the adapter holds the five entries above in that order. It should then cover SLEEP with WEIGHT, an untracked HYDRATION with A1C, and an empty collection, checking the entries each time. One more case should recreate the fragment and confirm that the narrowed menu survives. Finally, a resume with nutrition left out should make neither nutrition request, while a resume with nutrition named should make both calls as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog with a four-column grid of log types the user can
  * pick. The grid is built once, when the view is created, from the progress map of the daily
  * aggregates held by DashboardDataHandler. It holds a leading blank entry, then each of eight
- * streak types that appear in that map, then weight and A1C. On every resume it sets the binding's
- * click handler and asks LogVM for today's nutrition logs (only when the network check passes) and
- * for the nutrition goal questions, storing both in DashboardDataHandler. Picking an item passes
+ * streak types that appear in that map, then weight and A1C. A caller can narrow these entries to
+ * the log types it names in getInstance. On every resume it sets the binding's click handler and,
+ * unless the caller left nutrition out, asks LogVM for today's nutrition logs (only when the
+ * network check passes) and for the nutrition goal questions, storing both in
+ * DashboardDataHandler. Picking an item passes
  * it to the listener given to getInstance and dismisses the dialog, unless the stored customer is
  * a guest, in which case a guest dialog opens instead.
  */
@@ -61,6 +63,12 @@
 
     companion object {
         /**
+         * Argument key for the names of the log types to offer; absent when the caller did not
+         * narrow the menu.
+         */
+        private const val ARG_LOG_TYPES = "arg_log_types"
+
+        /**
          * Kept in the companion, so every instance shares it and each getInstance call replaces
          * it; it is cleared when the fragment is destroyed.
          */
@@ -73,6 +81,26 @@
             this.dialogListener = dialogListener
             return FragmentFabBoard()
         }
+
+        /**
+         * Offers only the given log types. A type the user does not track stays hidden even when
+         * it is named here, and the order of logTypes does not affect the grid order. An empty
+         * collection leaves only the blank cell. Without NUTRITION, the dialog does not refresh
+         * the stored nutrition logs and goal questions.
+         *
+         * The types are kept in the fragment's arguments, so they belong to this instance alone
+         * and survive its recreation.
+         */
+        fun getInstance(
+            logTypes: Collection<StreakType>,
+            dialogListener: DialogDismissListener?
+        ): FragmentFabBoard {
+            val fragment = getInstance(dialogListener)
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_LOG_TYPES, ArrayList(logTypes.map { it.name }))
+            }
+            return fragment
+        }
     }
 
     /**
@@ -81,20 +109,31 @@
      */
     private fun openGuestUserDialog() {
         openGuestDialog { _, o -> o?.let { biometricInterface.logout(it as Bundle) } }
+    }
+
+    /**
+     * True for every type when the caller did not narrow the menu, otherwise only for the types
+     * it named.
+     */
+    private fun isRequested(type: StreakType): Boolean {
+        val requested = arguments?.getStringArrayList(ARG_LOG_TYPES) ?: return true
+        return requested.contains(type.name)
     }
 
     private fun setLogAdapter() {
         // The !! throws if the daily aggregates have not been loaded, so they must be in
         // DashboardDataHandler before this fragment's view is created.
-        val map = GraphOperations.progressMap(DashboardDataHandler.getInstance().dailyAggregatesLogResponses!!)
+        val progress = GraphOperations.progressMap(DashboardDataHandler.getInstance().dailyAggregatesLogResponses!!)
+        // Types the caller did not ask for are dropped here, so the checks below skip them.
+        val map = progress.filterKeys { isRequested(it) }
         // Blank entry with an empty name and no drawable, always the first cell of the grid.
         selectedLogs.add(FabLogModel("", 0, 10))
 
         // Each type is added only when the map holds a non-null value for it, and the order of
         // these checks fixes the grid order, with the third value falling from 10 to 0 down the
-        // list. Example: if the map holds only SLEEP and FOCUS, the list is blank(10), SLEEP(8),
-        // FOCUS(5), WEIGHT(1), A1C(0), which gives one full row of four and one cell on a second
-        // row.
+        // list. Example: if the map holds only SLEEP and FOCUS and the caller did not narrow the
+        // menu, the list is blank(10), SLEEP(8), FOCUS(5), WEIGHT(1), A1C(0), which gives one
+        // full row of four and one cell on a second row.
         if (map[StreakType.NUTRITION] != null) {
             selectedLogs.add(
                 FabLogModel(
@@ -175,22 +214,27 @@
             )
         }
 
-        // Weight and A1C are always offered
-        selectedLogs.add(
-            FabLogModel(
-                StreakType.WEIGHT.name,
-                R.drawable.ic_weight,
-                1
-            )
-        )
-        // Added last, so A1C always ends the grid, whatever the map holds.
-        selectedLogs.add(
-            FabLogModel(
-                StreakType.A1C.name,
-                R.drawable.ic_fab_ac,
-                0
-            )
-        )
+        // Weight and A1C do not depend on the map, only on what the caller asked for
+        if (isRequested(StreakType.WEIGHT)) {
+            selectedLogs.add(
+                FabLogModel(
+                    StreakType.WEIGHT.name,
+                    R.drawable.ic_weight,
+                    1
+                )
+            )
+        }
+
+        // Added last, so A1C ends the grid whenever it is offered.
+        if (isRequested(StreakType.A1C)) {
+            selectedLogs.add(
+                FabLogModel(
+                    StreakType.A1C.name,
+                    R.drawable.ic_fab_ac,
+                    0
+                )
+            )
+        }
 
         fabLogAdapter = FabLogAdapter(requireContext(), selectedLogs, this)
         fabBoardBinding.rvRecycler.layoutManager =
@@ -300,10 +344,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The click handler is bound on each resume, and both fetches also repeat on every resume.
+        // The click handler is bound on each resume, and both fetches also repeat on every resume
+        // unless the caller left nutrition out of the menu.
         fabBoardBinding.onClick = this
-        fetchNutritionLog()
-        getNutritionGoalsQuestion()
+        if (isRequested(StreakType.NUTRITION)) {
+            fetchNutritionLog()
+            getNutritionGoalsQuestion()
+        }
     }
 
     override fun onDestroy() {
